The cart-total request in UpdateCartDetails is written in an older, noisy style that makes the actual response handling hard to follow. Two anonymous listener classes are nested inside the request's constructor call, and the parsing logic sits four levels deep. The resource strings go through a needless indirection, and the "data" object is turned back into text in a roundabout way. Please rewrite this in the current Java and Android idioms so the request setup reads at a glance. Behaviour must stay exactly the same for every caller: same callbacks, same parameters, same error handling.

Right now getCartData builds a StringRequest and passes it two anonymous inner classes. The first is a Response.Listener<String> whose onResponse holds all of the parsing: it builds a JSONObject, checks "status", lets Gson build a CartUpdateModel from "data" and calls the interface. The second is a Response.ErrorListener that only prints the stack trace. Both sit inside the argument list of the constructor, and the constructor call itself ends in a further anonymous subclass that overrides getParams. The result is a heavily indented method where `}, new Response.ErrorListener() {` and `}) {` carry most of the structure. It is easy to misread which brace closes what.

Both listener interfaces have a single abstract method, so they are functional interfaces. I want the request to name its handlers instead of defining them inline. The success path moves into a private method, handleCartResponse(String), and is passed as the method reference this::handleCartResponse. The error path is small enough to become the lambda error -> error.printStackTrace(). The getParams override has to stay an anonymous subclass because it overrides a protected method of StringRequest. After the change it is the only anonymous block left, and that makes the code much easier to read. Lambdas and method references need Java 8 source compatibility. I still have to check that the module targets it, though a current Android toolchain probably does.

I also considered keeping the anonymous classes and having each one forward to a private method. That keeps all the boilerplate and only moves the body somewhere else. The method reference gives the same separation without the ceremony. I also considered making the whole class implement the two listener interfaces. That would add public onResponse and onErrorResponse methods to a class that three callers construct, and I don't want those to become part of its surface.

Two smaller idioms go with this. String.valueOf(root.getJSONObject("data")) reads as if a null were expected. But getJSONObject throws when the key is missing and never returns null, so a plain .toString() on the result says the same thing more directly. In getParams, context.getResources().getString(R.string.api_key) becomes context.getString(R.string.api_key). Context.getString is defined as exactly that delegation, so the values sent are identical. The same goes for api_secret.

The behaviour has to match exactly. The method reference is bound to this instance, and handleCartResponse reads the cartUpdateInterface field when the response arrives, just as the inner class did. So the comment on setOnCartUpdateListeners stays true: the listener set by that method just before the response arrives still gets the callback. The `else cartUpdateInterface.onError()` branch keeps its missing null check on purpose. A null listener there throws, and the exception is caught and printed, exactly as today. Changing that would be a separate decision. The explanatory comments move with their code: the status comment goes into the new method, and the network-error comment goes next to the lambda.

Take a response of {"status":"TRUE","data":{...}}. Both the old and the new code accept "TRUE" through equalsIgnoreCase, convert "data" to text, parse a CartUpdateModel and call onDataReceived. A response of {"status":"false"} calls onError in both. A body like {"data":{}} with no "status" makes getString throw, and both versions only log it. A timeout after the 30000 ms policy and its one retry reaches the error lambda and is only printed, as before.

Once the anonymous classes are gone, the imports of Response and VolleyError are no longer referenced, because the lambda's parameter type is inferred. I remove those two imports so the file has no unused imports. Request and StringRequest are still used. The DefaultRetryPolicy setup, the singleton queue call and the getParams keys are untouched. Nothing in Fav, CartFragment or ProductListActivity changes, since they only use the constructor, setOnCartUpdateListeners and getCartData.

A test should feed canned bodies to handleCartResponse through a fake CartUpdateInterface. It should check that a "true" status in any case delivers a model, and that any other status calls onError. It should also check that malformed JSON or a missing "status" calls neither callback. Another check should confirm that getParams returns the same four keys with the resource and session values.

@@ -6,8 +6,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.jalrabex.store.models.CartUpdateModel;
@@ -45,41 +43,17 @@
     void getCartData() {
         String url = MyConfig.URL + "get_cart_total_weight";
         SessionManager sessionManager = new SessionManager(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("response", response);
-                try {
-                    JSONObject root = new JSONObject(response);
-                    // Only a "status" equal to "true" (any case) leads to parsing "data"; any
-                    // other value goes to onError. A missing key or malformed JSON throws, is only
-                    // logged, and no callback runs.
-                    if (root.getString("status").equalsIgnoreCase("true")) {
-                        CartUpdateModel model = new Gson().fromJson(String.valueOf(root.getJSONObject("data")), CartUpdateModel.class);
-                        if (cartUpdateInterface != null) {
-                            Log.d("CartData", "onReceive: Success " + root.toString());
-                            cartUpdateInterface.onDataReceived(model);
-                        }
-                    } else
-                        cartUpdateInterface.onError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                this::handleCartResponse,
                 // Network errors and timeouts are only logged, and neither listener callback runs.
-                error.printStackTrace();
-            }
-        }) {
+                error -> error.printStackTrace()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley reads these values when it builds the request body, so the session key
                 // and token are the ones current at send time.
                 Map<String, String> map = new HashMap<>();
-                map.put("api_key", context.getResources().getString(R.string.api_key));
-                map.put("api_secret", context.getResources().getString(R.string.api_secret));
+                map.put("api_key", context.getString(R.string.api_key));
+                map.put("api_secret", context.getString(R.string.api_secret));
                 map.put("api_cust_key", sessionManager.getApiCustKey());
                 map.put("api_token", sessionManager.getApiToken());
                 return map;
@@ -94,4 +68,24 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
+
+    private void handleCartResponse(String response) {
+        Log.e("response", response);
+        try {
+            JSONObject root = new JSONObject(response);
+            // Only a "status" equal to "true" (any case) leads to parsing "data"; any
+            // other value goes to onError. A missing key or malformed JSON throws, is only
+            // logged, and no callback runs.
+            if (root.getString("status").equalsIgnoreCase("true")) {
+                CartUpdateModel model = new Gson().fromJson(root.getJSONObject("data").toString(), CartUpdateModel.class);
+                if (cartUpdateInterface != null) {
+                    Log.d("CartData", "onReceive: Success " + root.toString());
+                    cartUpdateInterface.onDataReceived(model);
+                }
+            } else
+                cartUpdateInterface.onError();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
